A module that ships a stock implementation of a service cannot currently say that it is only a stock implementation. When two bundles for the same bid are merged, the incoming service always replaces the one under the same key, so a custom service survives only if it happens to be merged last. Let callers register a service as a fallback, both while building a bundle and on an existing one. Lookups should return the fallback only while no regular service holds that key, whatever the registration or merge order. Fallbacks carry the bundle's bid like other services. Bundles without fallbacks must behave as they do now.

The bundle has one map, services, and one rule for conflicts: the last write wins. merge walks the other bundle's entries and hands each to putService, which sets this bundle's bid on the service and puts it under its key. Nothing in that path asks whether the incoming service is a deliberate choice or just something a module supplies so that the key is not empty. That information does not exist anywhere, because addService is the Builder's only method for adding a service and it treats every service alike.

This matters because merge is how bundles for one bid come together. ServiceCenter calls existing.merge(bundle), and it later looks services up with getService(cls.getName()). Which implementation the lookup finds therefore depends on which bundle is merged later. The container setup adds stock-looking handlers for preload, pool and pre-render through addService, so those are probably the kind of service that ought to give way to a custom one. Whether each of them should is a separate decision for that code.

Take the key "pool". An existing bundle holds a custom service C, and a module merges a bundle holding its stock service S under the same key. Under the present lines the loop reaches "pool", putService overwrites C, and getService("pool") returns S. Merge the two the other way round and the answer is C. If S is registered as a fallback, the answer should be C in both orders, and S only when C is absent. The first half of that is what the present code cannot express.

The simplest idea is a flag on merge that keeps existing entries. I don't like it, because it only flips the rule from last wins to first wins for the whole bundle. A stock service merged first would then block the custom one that comes later, which is the same problem in the other direction. The merging code also does not know which entries are stock; the module that registers them does. So the distinction belongs to the registration and has to travel with the service into the merge.

Next I considered keeping the single map and adding a set of keys that are marked as fallbacks. It works on paper, but every write then has to keep two structures in agreement: a regular put must clear the mark, and a fallback put must check for a regular entry first. The maps here are ConcurrentHashMap, so I assume that bundles may be touched from several threads, and a check followed by a put could overwrite a regular service that lands in between. I would rather not have a rule that depends on such a gap.

A second map avoids all of that. Regular services stay in services, fallbacks go into fallbackServices, and the preference is decided in one place, getService: read the regular map, and if it has nothing, read the fallback map. No write needs to look at the other map, so order stops mattering. In the example, C sits in services and S in fallbackServices after either merge, and getService("pool") returns C. With only S registered, the first read yields null and the second returns S. With neither, the result is null, as it is today.

The bid has to follow as well. The constructor that takes a Builder copies the services and then tags each with the bundle's bid, so the fallbacks need the same copy and the same tagging. A Builder whose bid is never set uses "default_bid", and a fallback built that way should report that too. On merge, a fallback from the other bundle goes through putFallbackService, which tags it and stores it just as putService does for a regular one. I tag it even when a regular service currently hides it, since it belongs to this bundle from then on.

Two fallbacks under one key need a rule, and I keep the one that already applies between regular services: the later one replaces the earlier. Inside a single Builder, adding both a regular service and a fallback for the same class is fine in either sequence, because they land in different maps. The merged-from bundle is affected as it is now, in that its service objects are shared and take on the receiving bid.

Compatibility looks straightforward. addService, putService, merge and getService keep their signatures, and with an empty fallback map merge does the same work and getService returns the same values. The one thing to know is that services is a public field, and a fallback does not appear in it; code that reads the map directly instead of calling getService would miss fallbacks. That can only matter once someone registers one. I keep the new maps private so that the same shortcut does not open up for them.

Tests should pin the order independence first: regular then fallback, and fallback then regular, through merge and through the direct put methods, all ending in the regular service. Then a fallback alone should be returned, a later fallback should replace an earlier one, and a fallback should report the bundle's bid both after build and after being merged into a bundle with another bid. One last case should merge two bundles with only regular services and check that the incoming one still wins. The comments that describe merging also need to mention fallbacks, since they currently state the overwrite rule for every entry.

@@ -2,7 +2,8 @@
  * Maps service names to IBaseService instances under a bid. The Builder collects services keyed by
  * class name and sets the bid, and build copies them into a new bundle that tags every service
  * with that bid. merge and putService retag incoming services with this bundle's bid and replace
- * any entry under the same key.
+ * any entry under the same key. Fallback services are kept apart from the regular ones: a lookup
+ * returns a fallback only while its key has no regular service, in whatever order the two arrived.
  */
 package com.bytedance.ies.bullet.service.base.impl;
 
@@ -18,6 +19,12 @@
 public final class ServiceBundle {
     public String bid;
     public final ConcurrentHashMap<String, IBaseService> services;
+    /**
+     * Services that stand in for keys without a regular service. They never appear in services, so
+     * neither kind can overwrite the other.
+     */
+    private final ConcurrentHashMap<String, IBaseService> fallbackServices =
+            new ConcurrentHashMap<>();
 
     @Metadata
     public static final class Builder {
@@ -27,6 +34,8 @@
          */
         public String bid = "default_bid";
         public final ConcurrentHashMap<String, IBaseService> services = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, IBaseService> fallbackServices =
+                new ConcurrentHashMap<>();
 
         /**
          * The key is the class's full name, so adding a second service for the same class replaces
@@ -34,6 +43,17 @@
          */
         public final <T extends IBaseService> Builder addService(Class<? extends T> cls, T t) {
             this.services.put(cls.getName(), t);
+            return this;
+        }
+
+        /**
+         * Adds a service that is used only while the bundle has no regular service for the class,
+         * including one that arrives later through merge or putService. A second fallback for the
+         * same class replaces the first.
+         */
+        public final <T extends IBaseService> Builder addFallbackService(
+                Class<? extends T> cls, T t) {
+            this.fallbackServices.put(cls.getName(), t);
             return this;
         }
 
@@ -61,25 +81,41 @@
         this();
         this.bid = builder.bid;
         this.services.putAll(builder.services);
-        // Runs after the copy, so every service copied from the builder carries the bundle's bid.
+        this.fallbackServices.putAll(builder.fallbackServices);
+        // Runs after the copies, so every service copied from the builder carries the bundle's bid.
         for (IBaseService service : this.services.values()) {
+            service.setBid(this.bid);
+        }
+        for (IBaseService service : this.fallbackServices.values()) {
             service.setBid(this.bid);
         }
     }
 
     public final IBaseService getService(String str) {
-        return this.services.get(str);
+        // A regular service always wins; the fallback only fills a key that has none.
+        IBaseService service = this.services.get(str);
+        return service != null ? service : this.fallbackServices.get(str);
     }
 
     /**
-     * Each entry goes through putService, so merged services take this bundle's bid, and keys that
-     * already exist are overwritten by the other bundle's service.
+     * Each regular entry goes through putService, so merged services take this bundle's bid, and
+     * keys that already exist are overwritten by the other bundle's service. The other bundle's
+     * fallbacks stay fallbacks here: they take this bid too, but replace only other fallbacks.
      */
     public final void merge(ServiceBundle other) {
         for (Map.Entry<String, IBaseService> entry : other.services.entrySet()) {
             String key = entry.getKey();
             putService(key, entry.getValue());
         }
+        for (Map.Entry<String, IBaseService> entry : other.fallbackServices.entrySet()) {
+            putFallbackService(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Like putService, but the service is returned only while the key has no regular service.
+    public final void putFallbackService(String str, IBaseService service) {
+        service.setBid(this.bid);
+        this.fallbackServices.put(str, service);
     }
 
     // Tags the service with this bundle's bid before storing it.
